When the check for whether the current user may upload an accident comes back, there is no readable way to log what the server actually sent. The payload fields typed Object give no hint of their real type, and a rectify user id that was never sent looks the same as a real 0. It is also unclear which of the caller's conditions made a response unusable. I want a one-line summary of the whole response, plus a short reason why it cannot be used, so logs show what happened. Parsing and the existing accessors must stay exactly as they are.

Today AccidentCanUploadBean is a plain holder. It has public fields `code`, `message` and `object`, each with a getter and setter. A nested static ObjectBean keeps its fields private behind accessors. There is nothing in it that turns a received response into text. Anyone who wants to see what came back has to read each field by hand.

The caller treats the response as usable only when `accidentCanUploadBean.code == 1` and `accidentCanUploadBean.object != null`. It then takes `object.getAreaCode()` and uses `message` as the reason text. That means three separate things can make a response unusable: the wrong code, a missing payload, or a payload with nothing useful in `areaCode`. None of these leaves any trace when the branch is skipped.

The class comments already name the awkward spots. `enterpriseNo`, `level` and `parentId` are typed Object, and "whatever value is stored comes back untyped". If one of them is printed with a plain string concatenation, the log loses the runtime type, which is exactly what someone debugging needs. With a typical JSON mapper, a number in an Object field probably arrives as a Double, so `12` prints as `12.0` and nothing says why. Separately, `id` and `rectifyUserId` are primitive ints that "default to 0 when never set". A plain dump cannot tell an absent rectify user from one whose id really is 0.

So I want two things at both levels of the bean. The first is a summary string meant for logs. The second is a way to name the first reason a response cannot be used, returning null when there is none. The outer summary embeds the payload's summary and ends with a status part, which is either "usable" or that reason. A caller can then log one line and see the data together with the verdict.

I considered overriding toString instead. Because the data class is handed back from an HTTP call, its string form may already be printed by the HTTP layer or by debuggers in a way people rely on. The override would also have to stay a faithful dump, while what I need includes a judgement ("status=..."). Separate named methods keep that judgement explicit and leave default object printing alone.

I also avoid the get/is prefixes on the new methods. The bean probably goes through a reflective JSON library, and some of those treat any `getXxx()` as a property when serializing. A `getProblem()` could then sneak a new key into serialized output. Names like `findProblem()` and `describe()` stay out of that convention, and no new instance fields are introduced, so the wire shape and parsing are unchanged.

The success value 1 is currently a bare literal on the caller's side. I add a private constant `SUCCESS_CODE = 1` inside the bean so the reason text can say "code 0 is not the success code 1" from a single source. It is private, so the caller's own `== 1` comparison keeps compiling and behaving as before. I am not changing the caller here. Whether it should later switch to using `findProblem()` is a separate decision.

The order of checks in the outer `findProblem()` follows the caller. The code is checked first, then a null `object`, and then the payload's own check. The payload check only reports a null or empty `areaCode`, because that is the one field the caller actually consumes after the guards. I deliberately do not report `rectifyUserId == 0` as a problem. The caller does not read it on this path, and calling it a failure would claim more than the code shows. Instead, the payload summary marks it as "0 (unset)", which gives the information without passing a verdict. The same applies to `rectifyUserName`, which is simply shown as null when absent.

For formatting, strings are wrapped in double quotes so an empty string is distinguishable from null. A shared private static `quote` helper in the outer class does this, and ObjectBean can reach it because nested classes see the enclosing class's private members. The untyped fields go through a `typed` helper on ObjectBean. It prints `null` for null and otherwise the value followed by its simple class name in parentheses. Calling `getClass()` on a non-null value is safe, and `String.valueOf` semantics through concatenation handle whatever value was stored.

Two examples make the difference concrete. Suppose a response has code 0, message "outside grid" and no object. Today the caller just skips its branch, and the only way to see the response is to inspect fields by hand. With the new method, `describe()` yields `AccidentCanUploadBean{code=0, message="outside grid", object=null, status=code 0 is not the success code 1}`. Now suppose code 1 and a payload with areaCode "3301", enterpriseNo holding a Double 12.0, level null and rectifyUserId never set. The status comes out as "usable". The payload part reads `enterpriseNo=12.0 (Double)`, `level=null` and `rectifyUserId=0 (unset)`, so the type surprise and the missing user are both visible in one line.

An edge case is code 1 with an object whose areaCode is empty. The caller would accept it and assign an empty areaCode. The new status says "areaCode is missing", which points at the real cause if later steps misbehave. Nothing about that acceptance changes, because the verdict is only text.

The comments have to keep up. The file header gains a sentence saying both levels can render a log summary and name the first reason a response is unusable. The ObjectBean comment about Object-typed fields notes that the summary prints each one with its runtime class. The comment on the int defaults notes that the summary marks a rectifyUserId of 0 as unset. The statement that nothing creates a default payload stays true, since `object` remains null until assigned.

A test should pin down four things. A response with code other than 1 reports the code mismatch regardless of the payload. Code 1 with a null object reports the missing payload. Code 1 with a payload whose areaCode is null or empty reports the missing area code. Code 1 with a non-empty areaCode yields null from `findProblem()` and "status=usable" in the summary. It should also check that a String "7" and an Integer 7 in `parentId` render differently, as `7 (String)` and `7 (Integer)`, and that the existing getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a response whose payload describes one enterprise entry with a rectify user id and name,
  * plus area code, level and parent id. The outer class exposes public fields along with accessors.
  * The nested payload keeps its fields private, so it is reached only through its getters and
- * setters.
+ * setters. Both levels can render a one-line summary for logs, and can name the first reason a
+ * response is not usable for filling in an upload.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -11,6 +12,11 @@
  */
 public class AccidentCanUploadBean {
 
+    /**
+     * Response code that marks the check as passed.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     public int code;
     public String message;
     /**
@@ -43,8 +49,45 @@
     }
 
     /**
+     * Names the first reason this response cannot be used to fill in an upload: a code other than
+     * the success code, a missing payload, or a payload without an area code.
+     *
+     * @return the reason, or null when the response is usable
+     */
+    public String findProblem() {
+        if (code != SUCCESS_CODE) {
+            return "code " + code + " is not the success code " + SUCCESS_CODE;
+        }
+        if (object == null) {
+            return "payload object is missing";
+        }
+        return object.findProblem();
+    }
+
+    /**
+     * Builds a one-line summary of the whole response for logging, ending with either "usable" or
+     * the reason returned by {@link #findProblem()}.
+     */
+    public String describe() {
+        String problem = findProblem();
+        return "AccidentCanUploadBean{code=" + code
+                + ", message=" + quote(message)
+                + ", object=" + (object == null ? "null" : object.describe())
+                + ", status=" + (problem == null ? "usable" : problem)
+                + "}";
+    }
+
+    /**
+     * Quotes a string so that an empty value stays distinguishable from null in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * enterpriseNo, level and parentId are typed Object, so whatever value is stored comes back
-     * untyped and callers must check or cast the runtime type themselves.
+     * untyped and callers must check or cast the runtime type themselves. The log summary prints
+     * each of them together with its runtime class name.
      */
     public static class ObjectBean {
 
@@ -53,7 +96,7 @@
         private Object enterpriseNo;
         /**
          * id and rectifyUserId are primitive ints and default to 0 when never set, so an absent
-         * value reads as 0 rather than null.
+         * value reads as 0 rather than null. The log summary marks a rectifyUserId of 0 as unset.
          */
         private int id;
         private Object level;
@@ -128,5 +171,40 @@
         public void setRectifyUserName(String rectifyUserName) {
             this.rectifyUserName = rectifyUserName;
         }
+
+        /**
+         * Names the first reason this payload cannot be used to fill in an upload.
+         *
+         * @return the reason, or null when the payload carries an area code
+         */
+        public String findProblem() {
+            if (areaCode == null || areaCode.isEmpty()) {
+                return "areaCode is missing";
+            }
+            return null;
+        }
+
+        /**
+         * Builds a one-line summary of this payload for logging, showing the runtime class of the
+         * untyped fields and flagging a rectifyUserId that was never set.
+         */
+        public String describe() {
+            return "ObjectBean{id=" + id
+                    + ", areaCode=" + quote(areaCode)
+                    + ", enterpriseName=" + quote(enterpriseName)
+                    + ", enterpriseNo=" + typed(enterpriseNo)
+                    + ", level=" + typed(level)
+                    + ", parentId=" + typed(parentId)
+                    + ", rectifyUserId=" + rectifyUserId + (rectifyUserId == 0 ? " (unset)" : "")
+                    + ", rectifyUserName=" + quote(rectifyUserName)
+                    + "}";
+        }
+
+        /**
+         * Renders an untyped value followed by its runtime class name.
+         */
+        private static String typed(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
